Choosing a transfer type for a file is fragile and hard to follow. If an agent throws while listing its ignored paths, the whole choice fails, even though an agent whose applicability check throws is deliberately still consulted. The rule that a lower ordinal means a higher priority is also spelled several ways, some with negated ordinals. Rework the selection so that the ordering reads the same way everywhere, and so that an agent which cannot list its ignored paths still counts with the priority it has for the data type. All other outcomes, including the direction errors, must stay the same.

The selection starts in resolveTransferType. It checks that every agent matches the direction, keeps the applicable agents, and looks for explicit priorityMap entries for the data type. If there is none, it asks each applicable agent for a type through agentTransferType, and with no applicable agents it returns UTILITY_SILENT. resolveItemType then passes that result through selectEffectiveType and compares it with the type the item already has.

The functional gap is in agentTransferType. It calls getIgnoredPaths with no protection, so an exception from one agent leaves the map in resolveTransferType and then resolveItemType as well. No type is chosen, although the other agents may have perfectly good answers. This contradicts isAgentApplicable, which catches any Throwable and returns true, and whose comment says that an agent that throws is still consulted. Consulting such an agent is exactly what brings it to the unprotected call, so the tolerance in the first step can turn into a failure in the second.

The readability problem is the ordering. The rule is that a lower ordinal is a higher priority, but the code writes it as minByOrNull on the ordinal, as a greater-than test in the ignored path loop, as a less-or-equal test on negated ordinals in selectEffectiveType, and as a greater-than test on negated ordinals in resolveItemType. Each of these is correct today. The negated ones, however, need a comment just to explain which way they point, and a reader has to redo the sign arithmetic at each place before changing anything.

I want one comparison between two types, isHigherPriorityThan, and everything else built on it. orHigherPriority returns the other type only if it is strictly higher, and highestPriorityOrNull folds a collection with that same function. I considered replacing only the negated comparisons with plain ordinal tests. That would remove the sign puzzle, but the direction of the rule would still be repeated at every call site, and that repetition is what makes a slip easy.

For the failing agent, the natural fallback is already in the function. Before it looks at any ignored path, agentTransferType has computed the type from the data-type entry or, without one, from the agent's default priority. Ignored paths can only raise that value. Returning it when getIgnoredPaths throws therefore gives the answer the agent would give with no ignored paths. Leaving the agent out altogether would be worse: if it were the only applicable agent, the result would drop to UTILITY_SILENT even though the agent has a priority of its own.

I catch Exception around the getIgnoredPaths call alone, not around the loop. The lookup and the toTransferType conversion for each path keep failing loudly, because a fault there is not the agent failing to list its paths. An Error such as OutOfMemoryError also still propagates. The catch returns directly, so I do not need an empty stand-in collection or an assumption about which collection type getIgnoredPaths returns. These functions receive no logger, so the fallback is silent, as it already is in isAgentApplicable.

A concrete case shows the difference. Suppose two agents are applicable and neither has an entry for the data type. The first has a default that maps to ordinal 4 and throws from getIgnoredPaths; the second resolves to ordinal 2. Under the present lines the exception escapes and there is no result. Under the new lines the first agent contributes ordinal 4, the second contributes ordinal 2, and the type with ordinal 2 is chosen. If the first agent's default mapped to ordinal 1 instead, ordinal 1 would win, because the agent still has a full say with its own priority.

The two-stage choice has to survive the rewrite. An explicit entry on any applicable agent decides the matter before any agent is asked for its ignored paths, even if those paths would have produced a higher priority. I split the stages into explicitTransferType and inferredTransferType, both returning null when they find nothing, and chain them with the elvis operator before UTILITY_SILENT. Since the operator is lazy, getIgnoredPaths is still not called when an explicit entry exists.

The direction check moves out of the way into its own function, which uses require. That still throws IllegalArgumentException, and I keep both message texts. Expressing the condition with all instead of a negated any does not change it: an empty collection passes in both forms, and a collection with one wrong agent fails in both. It still runs before any applicability check or priority lookup, so a mixed collection is rejected at the same point.

selectEffectiveType needs the most care, because it mixes the ordering with a second rule. A null candidate, or one that is not strictly higher, keeps the receiver. After that, a receiver whose priority is at most 19 refuses the candidate if the types are incompatible or the candidate's ordinal is greater than 2. I turn this into a positive question, canBeReplacedBy: true when priority is above 19, and otherwise true only if the types are compatible and the ordinal is at most 2. That is the exact negation of the present refusal, and the two limits get names instead of standing bare in the condition.

Take a receiver with ordinal 5 and priority 10, and a compatible candidate with ordinal 3. Today -3 is not less than or equal to -5, so the code reaches the else branch. There, -3 is less than -2, so the receiver is kept. In the new form the candidate is higher, the receiver is guarded, and 3 exceeds the limit of 2, so the receiver is kept again. With ordinal 2 and compatible types both forms return the candidate, and with compatible set to false both keep the receiver.

In resolveItemType the last comparison becomes item.transferType.orHigherPriority(itemPriority). The order of receiver and argument matters for readability: the current type is the one that stays unless something strictly better arrives, which is the rule that old candidates cannot downgrade priority. Current ordinal 2 with new ordinal 4 still gives ordinal 2, and equal ordinals give the same type either way. I also move the latency parsing into a small function that returns null for a missing or unparsable property, so that the branch reads as a choice of type. The property key and the fallback to the item's current type do not change.

isAgentApplicable has two identical try blocks, one for each kind of agent. As it is the first half of the same tolerance, I fold them into one try around a when. The order of the type checks stays, so an agent of both kinds is still asked hasPendingTransfer. It keeps catching Throwable, because narrowing that would be a separate behaviour change. The public and internal signatures also stay as they are, and the new functions and constants are private.

Tests should pin the new behaviour first: an agent that throws from getIgnoredPaths alone, next to a better agent, and next to a worse one, with an Error still escaping. A test should also confirm that an explicit entry wins without getIgnoredPaths being called. For the parts that must not move, a table over selectEffectiveType is the best protection, with priority 19 and 20, candidate ordinals 2 and 3, and both values of compatible. The direction errors deserve a check on type and message, and resolveItemType on equal, lower and higher ordinals plus an unparsable latency.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the file-transfer core. They pick a transfer type for a file by asking its
- * agents for priorities, where a lower enum ordinal means a higher priority. They let agents
+ * agents for priorities, where a lower enum ordinal means a higher priority. An agent that fails
+ * to list its ignored paths still takes part with its data-type or default priority. They let agents
  * adjust or acknowledge transfer results, and discard adjustments that bring in internal failures.
  * They merge several agent results into one and resume continuations without failing on a second
  * resume. Smaller helpers build device keys, request headers, metadata and log lines.
@@ -36,42 +37,44 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 
+/**
+ * Largest priority value at which a transfer type is guarded against being replaced freely.
+ */
+private const val MAX_GUARDED_PRIORITY = 19
+
+/**
+ * Largest ordinal a compatible candidate may have to replace a guarded transfer type.
+ */
+private const val MAX_GUARDED_CANDIDATE_ORDINAL = 2
+
+/**
+ * The only comparison between two transfer types: a lower ordinal is a higher priority.
+ */
+private fun TransferType.isHigherPriorityThan(other: TransferType): Boolean =
+    ordinal < other.ordinal
+
+/**
+ * Returns the other type only when its priority is strictly higher, and the receiver otherwise.
+ */
+private fun TransferType.orHigherPriority(other: TransferType): TransferType =
+    if (other.isHigherPriorityThan(this)) other else this
+
+private fun Iterable<TransferType>.highestPriorityOrNull(): TransferType? =
+    reduceOrNull { highest, type -> highest.orHigherPriority(type) }
+
 internal fun Collection<CustomAgent>.resolveTransferType(
     metadata: FileMetadata,
     device: DeviceInfo
 ): TransferType {
-    // Every agent in the collection must match the direction: phone-to-device needs only
-    // DownloadSourceAgent instances, and device-to-phone needs only UploadDestinationAgent
-    // instances. A mixed collection throws before any priority is read.
-    if (metadata.direction == TransferDirection.PHONE_TO_DEVICE
-        && this.any { it !is DownloadSourceAgent }
-    ) {
-        throw IllegalArgumentException("Download file priority requested from non-DownloadSourceAgent")
-    }
-    if (metadata.direction == TransferDirection.DEVICE_TO_PHONE
-        && this.any { it !is UploadDestinationAgent }
-    ) {
-        throw IllegalArgumentException("Upload file priority requested from non-UploadDestinationAgent")
-    }
+    requireAgentsMatchDirection(metadata)
 
     val applicableAgents = this.filter { it.isAgentApplicable(metadata, device) }
-    // Only agents with an explicit entry for this data type take part here. If the entries map to
-    // ordinals 3 and 1, the type with ordinal 1 wins.
-    val directAgentPriorities = applicableAgents.mapNotNull {
-        val priority = it.priorityMap[metadata.dataType]
-        priority?.toTransferType()
-    }
-    val highestDirectPriority = directAgentPriorities.minByOrNull { it.ordinal }
-    if (highestDirectPriority != null) {
-        return highestDirectPriority
-    }
-
-    // If no data type match found, calculate agent transfer types
-    val unknownDataTypeAgentPriorities = applicableAgents.map {
-        it.agentTransferType(metadata, device)
-    }
-    // With no applicable agents the list is empty, so the result falls back to UTILITY_SILENT.
-    return unknownDataTypeAgentPriorities.minByOrNull { it.ordinal } ?: TransferType.UTILITY_SILENT
+    // An explicit entry for the data type on any applicable agent decides the type, even if another
+    // agent would infer a higher priority. With no applicable agents both lookups find nothing, so
+    // the result falls back to UTILITY_SILENT.
+    return applicableAgents.explicitTransferType(metadata)
+        ?: applicableAgents.inferredTransferType(metadata, device)
+        ?: TransferType.UTILITY_SILENT
 }
 
 internal fun CustomAgent.agentTransferType(
@@ -83,15 +86,55 @@
     // result of ordinal 2.
     val dataTypePriority = priorityMap[metadata.dataType] ?: priority
     var highestPriority = dataTypePriority.toTransferType()
-    val ignoredPaths = getIgnoredPaths(metadata, device)
+    val ignoredPaths = try {
+        getIgnoredPaths(metadata, device)
+    } catch (ignore: Exception) {
+        // Ignored paths only raise the result, so without them the agent keeps its own priority
+        // and the other agents can still be asked.
+        return highestPriority
+    }
     for (path in ignoredPaths) {
         val ignoredPathPriority = (priorityMap[path] ?: priority).toTransferType()
-        if (highestPriority.ordinal > ignoredPathPriority.ordinal) {
-            highestPriority = ignoredPathPriority
-        }
+        highestPriority = highestPriority.orHigherPriority(ignoredPathPriority)
     }
     return highestPriority
 }
+
+/**
+ * Every agent in the collection must match the direction: phone-to-device needs only
+ * DownloadSourceAgent instances, and device-to-phone needs only UploadDestinationAgent instances.
+ * A mixed collection throws IllegalArgumentException.
+ */
+private fun Collection<CustomAgent>.requireAgentsMatchDirection(metadata: FileMetadata) {
+    require(metadata.direction != TransferDirection.PHONE_TO_DEVICE
+        || this.all { it is DownloadSourceAgent }
+    ) {
+        "Download file priority requested from non-DownloadSourceAgent"
+    }
+    require(metadata.direction != TransferDirection.DEVICE_TO_PHONE
+        || this.all { it is UploadDestinationAgent }
+    ) {
+        "Upload file priority requested from non-UploadDestinationAgent"
+    }
+}
+
+/**
+ * Considers only agents with an explicit entry for the data type, and returns null if there are
+ * none. If the entries map to ordinals 3 and 1, the type with ordinal 1 wins.
+ */
+private fun Collection<CustomAgent>.explicitTransferType(metadata: FileMetadata): TransferType? =
+    mapNotNull { it.priorityMap[metadata.dataType]?.toTransferType() }
+        .highestPriorityOrNull()
+
+/**
+ * Asks every agent for its own transfer type, and returns null only for an empty collection.
+ */
+private fun Collection<CustomAgent>.inferredTransferType(
+    metadata: FileMetadata,
+    device: DeviceInfo
+): TransferType? =
+    map { it.agentTransferType(metadata, device) }
+        .highestPriorityOrNull()
 
 internal fun AppHandlerDelegate.getCompatibleTypes(type: TransferType): Collection<TransferType> {
     // Returns the first configured batch group that contains the type, or a set holding only the
@@ -103,19 +146,13 @@
 internal fun CustomAgent.isAgentApplicable(metadata: FileMetadata, device: DeviceInfo): Boolean {
     // A failing check counts as applicable, so an agent that throws is still consulted. Agents of
     // neither kind always apply.
-    return if (this is UploadDestinationAgent) {
-        try {
-            hasPendingTransfer(metadata, device)
-        } catch (t: Throwable) {
-            true
-        }
-    } else if (this is DownloadSourceAgent) {
-        try {
-            isQueued(metadata, device)
-        } catch (t: Throwable) {
-            true
-        }
-    } else {
+    return try {
+        when (this) {
+            is UploadDestinationAgent -> hasPendingTransfer(metadata, device)
+            is DownloadSourceAgent -> isQueued(metadata, device)
+            else -> true
+        }
+    } catch (t: Throwable) {
         true
     }
 }
@@ -340,23 +377,27 @@
     type: TransferType?,
     compatible: Boolean
 ): TransferType {
-    // Negating both ordinals turns the test into type.ordinal >= ordinal, so the receiver is kept
-    // whenever the candidate is not higher-priority. For example, a receiver at ordinal 1 and a
-    // candidate at ordinal 3 keep the receiver.
-    return when {
-        type == null -> this
-        -type.ordinal <= -ordinal -> this
-        else -> {
-            // Reached only for a higher-priority candidate. If the receiver's priority is at most
-            // 19, the candidate is refused when the types are incompatible or the candidate's
-            // ordinal exceeds 2.
-            if (priority <= 19 && (!compatible || -type.ordinal < -2)) {
-                this
-            } else {
-                type
-            }
-        }
-    }
+    // The receiver is kept whenever the candidate is not higher-priority. For example, a receiver
+    // at ordinal 1 and a candidate at ordinal 3 keep the receiver.
+    if (type == null || !type.isHigherPriorityThan(this)) {
+        return this
+    }
+    return if (canBeReplacedBy(type, compatible)) type else this
+}
+
+/**
+ * Decides whether a candidate that is already known to be higher-priority may take over. A guarded
+ * receiver accepts only a compatible candidate from the top of the enum. Any other receiver accepts
+ * every candidate.
+ */
+private fun TransferType.canBeReplacedBy(
+    candidate: TransferType,
+    compatible: Boolean
+): Boolean {
+    if (priority > MAX_GUARDED_PRIORITY) {
+        return true
+    }
+    return compatible && candidate.ordinal <= MAX_GUARDED_CANDIDATE_ORDINAL
 }
 
 internal fun AppHandlerDelegate.resolveItemType(
@@ -365,28 +406,30 @@
     userVisibleType: TransferType
 ) : TransferType {
     val itemPriority = if (item.metadata.hasAdHocLatency()) {
-        // A missing or unparsable latency property yields null, which leaves the item's current
-        // type.
-        val latency = item.metadata.properties["AD_HOC_LATENCY_PROPERTY_KEY"]?.let { value ->
-            try { AdHocLatency.valueOf(value) } catch (ignore: Exception) { null }
-        }
-
-        latency?.adHocTransferType(userVisibleType) ?: item.transferType
+        // Without a readable latency the item keeps its current type.
+        item.adHocLatencyOrNull()?.adHocTransferType(userVisibleType) ?: item.transferType
     } else {
         configuration.getAgents(item.direction)
             .resolveTransferType(item.metadata, device)
             .selectEffectiveType(userVisibleType, false)
     }
 
-    // The new type replaces the current one only when its ordinal is strictly lower. For example,
-    // current ordinal 2 with a new ordinal 4 keeps ordinal 2.
-    return if (-itemPriority.ordinal > -item.transferType.ordinal) {
-        itemPriority
-    } else {
-        // Old candidates can not downgrade priority
-        item.transferType
-    }
-}
+    // Old candidates can not downgrade priority. For example, current ordinal 2 with a new
+    // ordinal 4 keeps ordinal 2.
+    return item.transferType.orHigherPriority(itemPriority)
+}
+
+/**
+ * Reads the latency property of an ad hoc item. A missing or unparsable value yields null.
+ */
+private fun TransferItem.adHocLatencyOrNull(): AdHocLatency? =
+    metadata.properties["AD_HOC_LATENCY_PROPERTY_KEY"]?.let { value ->
+        try {
+            AdHocLatency.valueOf(value)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
 
 /**
  * The key combines the device name and connection ID, separated by a slash.
